A download that has been deleted, or that has expired, still gets the "downloading" status text. Any message built from that state tells the user that work is in progress when nothing is running and no usable download is left. Both cases should show the existing error status text instead, since none of the other texts we already have is true of them. Running downloads must keep the downloading text, and statuses must keep leading to the same notification states as today. The comments that describe which text goes with which state should match the new behaviour.

The enum ties every notification state to one string resource, and `getStatusTextRefId` hands that resource ID back. `STATUS_DOWNLOAD_DELETED` is built with `R.string.download_status_downloading`, the same argument as `STATUS_DOWNLOAD_UPDATE` just above it. For an update that is right, because the download is moving. For a deleted download it is plainly wrong, since its own comment says the download is gone from our records. The class comment even lists DELETED among the states that use the downloading text, so the mismatch is written down as if it were intended.

The effect is wider than deletion. The comment above `STATUS_TO_NOTIFICATION_MAP` says that DELETED and EXPIRED both become `STATUS_DOWNLOAD_DELETED`, so an expired download inherits the same false text. I know that `DownloadNotificationData` passes the result of `getStatusTextRefId` straight to `getString` to make its message, so nothing in that call corrects the wording. Whether a notification is actually posted for a removed download, or only cancelled, still has to be checked in the notifier. Either way, the state should not carry a text that is untrue.

Two inputs show the difference. Looking up `DownloadStatus.EXPIRED` gives `STATUS_DOWNLOAD_DELETED`, and its text ID today is `R.string.download_status_downloading`; with the new constructor argument it is `R.string.download_status_error`. `STATUS_DOWNLOAD_UPDATE` returns `R.string.download_status_downloading` now and goes on doing so, because its constant is untouched.

The choice of text needs some thought. A string saying "deleted" or "expired" would be the most exact answer, but it would need a new resource and its translations, and I have no grounds to assume that such a resource exists. Among the texts this enum already uses, downloaded would promise something the user can play, paused would suggest that the download can pick up again, and downloading is the fault itself. The error text is the only one that claims neither progress nor a usable result. It is a little blunt for a deletion the user asked for, and I accept that as better than a false statement.

Another route would be to give EXPIRED a state of its own, or to send it to the failure state. Both change what `lookup` returns, and `EventNotificationNotifier` works with that result and also reads a last state per asin. It probably treats the deleted state in a special way, so a different state for expired items could leave a notification standing or raise a fresh one. Changing only the string behind `STATUS_DOWNLOAD_DELETED` corrects both statuses at once and leaves the mapping alone.

I also don't want `getStatusTextRefId` to return zero or some other "no text" value for the deleted state. The caller resolves the ID directly through `getString`, and an ID that matches no resource would make that call throw. Every state has to keep a real string, and the method keeps its name, its signature and its plain return of `mStatusTextId`.

One consequence deserves a sentence in the comments: the failed and deleted states now share a text ID, just as start and update do. Code that wants to know which state it holds must compare the states, not the IDs. The caller I know of only resolves the ID to a message, so this should harm nothing, but the accessor is the right place to say so.

The comments are part of the fix. The class comment becomes false as soon as the argument changes, so it should spell out both shared strings and the reason for each. The constant's comment should say that it also covers expired downloads and why it uses the error text. The constructor and the mapping comment should carry the underlying rule: a text must be true of every `DownloadStatus` that leads to the state. Losing sight of that rule is how a removed download can end up described as running.

A test should pin the text ID for `lookup(DownloadStatus.DELETED)` and `lookup(DownloadStatus.EXPIRED)` to `R.string.download_status_error`, and assert that both still return `STATUS_DOWNLOAD_DELETED`. It should also check that `STATUS_DOWNLOAD_START` and `STATUS_DOWNLOAD_UPDATE` keep `R.string.download_status_downloading`, so that a later correction to one group cannot silently drag the other along.

@@ -10,7 +10,12 @@
 
 /**
  * Ties each notification state to the string resource shown as its status text. Several states
- * share one string: START, UPDATE and DELETED all use the downloading text.
+ * share one string:
+ * <ul>
+ * <li>START and UPDATE use the downloading text, because the download is still running.</li>
+ * <li>FAIL and DELETED use the error text, because no usable download is left.</li>
+ * </ul>
+ * COMPLETE and PAUSE each have a string of their own.
  */
 public enum DownloadNotificationState {
 
@@ -26,8 +31,12 @@
     /** The download progress has updated */
     STATUS_DOWNLOAD_UPDATE(R.string.download_status_downloading),
 
-    /** The download has been deleted from our records */
-    STATUS_DOWNLOAD_DELETED(R.string.download_status_downloading),
+    /**
+     * The download has been deleted from our records, or it has expired.
+     * Nothing is running any more and there is nothing left to play or resume, so of the
+     * texts used here only the error one is true of it.
+     */
+    STATUS_DOWNLOAD_DELETED(R.string.download_status_error),
 
     /** The download has been paused*/
     STATUS_DOWNLOAD_PAUSE(R.string.download_status_paused),
@@ -38,6 +47,11 @@
 
     private final int mStatusTextId;
 
+    /**
+     * @param statusTextId the string resource shown for this state. It must be a real resource,
+     *            as callers resolve it unconditionally, and its text must be true of every
+     *            {@link DownloadStatus} that is mapped to the state.
+     */
     private DownloadNotificationState(final int statusTextId) {
         mStatusTextId = statusTextId;
     }
@@ -45,6 +59,9 @@
     /**
      * Several statuses collapse into one state. DELETED and EXPIRED both become
      * STATUS_DOWNLOAD_DELETED, and QUEUED is shown as paused.
+     * <p>
+     * A status also takes on the text of its state, so check that the text fits before mapping
+     * another status to an existing state.
      */
     private static ImmutableMap<DownloadStatus, DownloadNotificationState> STATUS_TO_NOTIFICATION_MAP =
             EnumUtils.checkFullMapping(DownloadStatus.class,
@@ -68,7 +85,12 @@
         return STATUS_TO_NOTIFICATION_MAP.get(status);
     }
 
-    /** The resource ID for the text representation of the {@link DownloadNotificationState} */
+    /**
+     * The resource ID for the text representation of the {@link DownloadNotificationState}.
+     * <p>
+     * Some states share a text, so the ID does not identify the state. Compare the states
+     * themselves to tell, for example, a failed download from a deleted one.
+     */
     public int getStatusTextRefId() {
         // This is a resource ID, resolved with Context.getString by callers.
         return mStatusTextId;
